Every time Firestore delivers a snapshot for one of the live lists (matches, articles, predictions), the whole list is thrown away, rebuilt and every row is redrawn, even if a single score changed. Rows flicker, scroll animations never play and the list does work proportional to its full length on every update. The lists should instead follow the actual document changes, so that only the rows that were inserted, changed, moved or removed are updated. When the list and the incoming changes disagree, it should still end up correct.

Today `loadList` attaches a snapshot listener whose `onEvent` does three things once it is past the error check. It clears the caller's list, walks every `QueryDocumentSnapshot` in the snapshot and adds `doc.toObject(type)` for each, and then calls `adapter.notifyDataSetChanged()`. The comment above that call says it outright: the code redraws every row because it does not track which documents changed. The header comment at the top of the file describes the same clear-and-refill behaviour.

For a live cricket score list this is the wrong trade. A match in progress rewrites its document often, and each rewrite costs a rebuild of every model object and a rebind of every visible row. Because `notifyDataSetChanged` tells the RecyclerView nothing about identity, it cannot animate an insertion or a removal, and any item animator is simply bypassed. The same helper also serves the article screen and the prediction screen, which both call `MainActivity.loadList` with a collection and their own list and adapter, so all three screens pay this cost.

The information needed is already in the snapshot. `QuerySnapshot.getDocumentChanges()` lists what changed since the previous snapshot for this listener. Each `DocumentChange` carries a type (ADDED, MODIFIED, REMOVED), an old index and a new index, and the indices are defined so that the changes can be applied one after another to the previous result. The first snapshot arrives as all ADDED, with new indices running from zero. That maps directly onto `notifyItemInserted`, `notifyItemChanged`, `notifyItemMoved` and `notifyItemRemoved`.

I considered diffing the old list against the new documents with a generic diff utility, but that would mean comparing model objects. The model classes probably do not define equality, and teaching every one of them to would be an unrelated change to several files. Firestore already did the diff, so replaying its changes is both cheaper and exact. Keeping a second list of document ids alongside the caller's list is also unnecessary, because the indices in the changes are positions in the query result, and that is exactly what the caller's list is.

The one risk is that the caller's list is not in step with the previous snapshot. The list is caller-owned, so it could be pre-filled, or touched by the screen between snapshots. Replaying indices against a list of the wrong shape would throw an index error or silently misplace rows. I can check cheaply: the size before the changes must be the snapshot's size, minus the ADDED changes, plus the REMOVED ones. If the caller's list has a different size, I fall back to the present behaviour, clearing, refilling and calling `notifyDataSetChanged`, so the list still ends up equal to the query's documents. The check does not catch a list of the right size with wrong contents, but the current callers only hand over a fresh empty `ArrayList`, so the check covers the realistic failure.

Here are two examples. Say the list holds A and B, and a snapshot arrives in which C was added at new index 1. Today the list is cleared and refilled to A, C, B and every row is rebound. With the new code the expected earlier size is 3 − 1 = 2, which matches, so C is inserted at index 1 and only `notifyItemInserted(1)` fires. Next, say the list holds A, B and C and B's document is deleted. The snapshot has size 2 with one REMOVED change at old index 1. The expected earlier size is 2 + 1 = 3, which matches, so index 1 is removed and `notifyItemRemoved(1)` fires.

A modified document whose old and new indices differ is a move. It can happen if a query is ordered by a field that changed. I remove it at the old index, insert the fresh object at the new index, and report `notifyItemMoved` followed by `notifyItemChanged` at the new position, so the row both travels and rebinds. When the indices are equal I replace the element in place with `set` and report only the change. The removal uses `items.remove(int)`, and because the index is an `int` the index overload is the one that is chosen.

The error path stays as it is. With a non-null exception the listener logs and returns, the list keeps the last good snapshot and the adapter is not told. I keep the in-place mutation, and reword the comment that explained why clearing in place matters, because the list is still the same object the adapter holds. It is now mutated element by element rather than cleared.

Structurally, the change-replay logic goes into a private static helper that returns whether it applied the changes, and the old refill loop moves into a second small helper used by the fallback. `onEvent` then reads as: error check, try the changes, otherwise refill and redraw everything. The helpers go just before `onDestroy`. The signature of `loadList` stays exactly as it is, so the two other screens keep compiling and keep getting a list equal to their query. `onDestroy` still removes the registration first, so nothing touches the list after the screen goes, and the test relying on that is unaffected.

I need a new import for `DocumentChange`. The header comment and the javadoc of `loadList` both describe the old clear-and-redraw behaviour and have to be rewritten to describe row-level updates with the fallback. The comment claiming the code cannot track changes disappears with the code it described, and the fallback gets its own comment.

A test should pin down a few things. The first snapshot of an empty list should fill it in query order. A later added document should land at its query position. A deleted document should disappear while the other rows keep their order. And a list handed in with a stale size should still end up equal to the documents, through the fallback. Checking the adapter's notifications with a spy adapter would also confirm that a single-document update no longer triggers a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Starts the app with a live list of matches and holds the snapshot helper that the other list
- * screens reuse. loadList attaches a Firestore listener that, on each snapshot, empties the
- * caller's list, refills it with one model object per document and redraws the adapter; the caller
- * keeps the returned registration and removes it in onDestroy. privacy opens PrivacyActivity.
+ * screens reuse. loadList attaches a Firestore listener that, on each snapshot, applies the
+ * documents that were added, changed, moved or removed to the caller's list and tells the adapter
+ * which rows those were, falling back to a full refill and redraw when the list is out of step;
+ * the caller keeps the returned registration and removes it in onDestroy. privacy opens
+ * PrivacyActivity.
  */
 package com.mitadex.crikbase;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Keeps the list equal to the query's documents, live, and tells the adapter each time, until
-     * the returned registration is removed; the list screens share it.
+     * Keeps the list equal to the query's documents, live, and tells the adapter which rows were
+     * inserted, changed, moved or removed, until the returned registration is removed; the list
+     * screens share it.
      */
     static <T> ListenerRegistration loadList(Query query, final Class<T> type,
                                              final List<T> items,
@@ -74,16 +78,69 @@
                     Log.w("Latest", "Listen failed.", e);
                     return;
                 }
-                // Clearing and refilling in place, rather than assigning a new list, is what lets
-                // the adapter see the change, because it holds this same object.
-                items.clear();
-                for (QueryDocumentSnapshot doc : value) {
-                    items.add(doc.toObject(type));
+                // Changing the list in place, rather than assigning a new list, is what lets the
+                // adapter see the change, because it holds this same object.
+                if (!applyChanges(value, type, items, adapter)) {
+                    refill(value, type, items);
+                    // Redraws every row, since the list was out of step with the changes.
+                    adapter.notifyDataSetChanged();
                 }
-                // Redraws every row, since the code does not track which documents changed.
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Applies the snapshot's document changes to the list one by one and tells the adapter of
+     * each; returns false, leaving the list untouched, when the list's size does not match the
+     * size the changes start from.
+     */
+    private static <T> boolean applyChanges(QuerySnapshot value, Class<T> type, List<T> items,
+                                            RecyclerView.Adapter<?> adapter) {
+        List<DocumentChange> changes = value.getDocumentChanges();
+        int before = value.size();
+        for (DocumentChange change : changes) {
+            if (change.getType() == DocumentChange.Type.ADDED) {
+                before--;
+            } else if (change.getType() == DocumentChange.Type.REMOVED) {
+                before++;
+            }
+        }
+        if (before != items.size()) {
+            return false;
+        }
+        for (DocumentChange change : changes) {
+            int oldIndex = change.getOldIndex();
+            int newIndex = change.getNewIndex();
+            switch (change.getType()) {
+                case ADDED:
+                    items.add(newIndex, change.getDocument().toObject(type));
+                    adapter.notifyItemInserted(newIndex);
+                    break;
+                case MODIFIED:
+                    if (oldIndex != newIndex) {
+                        items.remove(oldIndex);
+                        items.add(newIndex, change.getDocument().toObject(type));
+                        adapter.notifyItemMoved(oldIndex, newIndex);
+                    } else {
+                        items.set(newIndex, change.getDocument().toObject(type));
+                    }
+                    adapter.notifyItemChanged(newIndex);
+                    break;
+                case REMOVED:
+                    items.remove(oldIndex);
+                    adapter.notifyItemRemoved(oldIndex);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /** Empties the list and fills it with one model object per document, in query order. */
+    private static <T> void refill(QuerySnapshot value, Class<T> type, List<T> items) {
+        items.clear();
+        for (QueryDocumentSnapshot doc : value) {
+            items.add(doc.toObject(type));
+        }
     }
 
     @Override
